The soil digging page in JEI shows two soil blocks, a cycling shovel slot and the drops, joined by a large "->" arrow. Nothing on the page says what the arrow means. A player has to guess that the soils must be dug with one of the shovels, and that the output slot cycles through several possible drops rather than one result. Hovering the arrow should show a short explanation, plus how many possible drops the recipe has. The page itself should look the same, and the text should read sensibly even when no translation for it exists yet.

Today the category paints the arrow in draw by pushing the pose, scaling by 2.0f on every axis and drawing the string "->" at (38, 19) in white. The comment there notes that the scale doubles the coordinates, so the arrow lands at about (76, 38) in background pixels. The category has no tooltip hook. The only hover text a player gets comes from JEI's own slot tooltips, which name single items and never describe the digging action or the cycling output slot. That is the gap: the one element meant to explain the relationship explains nothing when hovered.

IRecipeCategory already has a hook for this. getTooltipStrings receives the recipe, the slot view and the mouse position relative to the background origin, and returns the lines to show. I override it and return a non-empty list only while the pointer is over the arrow. I prefer this to drawing a caption on the 160x80 background. A caption would change how the page looks and compete with the slots at (30, 45), (40, 30) and (110, 35), and the task asks for the page to look the same. Making the soil slot an input instead would change lookups, not explain the arrow.

The hover test has to match what draw paints. Hard-coding a second copy of 76 and 38 in the tooltip code would drift the first time someone moves the arrow. So I pull the arrow text, the scale and the scaled position into private constants, ARROW_TEXT, ARROW_SCALE, ARROW_X and ARROW_Y, and use them in both places. draw keeps exactly the same values ("->", 2.0f on all three axes, 38 and 19, colour 0xFFFFFF, no shadow), so rendering does not change. The comment beside the scale call now refers to the constants but still states the (76, 38) result, which remains true.

I don't guess the arrow's width and height. A small helper, isOverArrow, measures them from the client font: font.width(ARROW_TEXT) across and font.lineHeight down, in scaled units. It then multiplies the box edges by ARROW_SCALE to get background pixels. The left and top edges are inclusive and the right and bottom edges exclusive, so neighbouring pixels are not counted twice. This needs imports for Font and for ChatFormatting, which greys the second line.

The tooltip has two lines. The first reads "Dig with a shovel". The second is grey and reads "Possible drops: %s", filled with recipe.outputs().size(). The plugin registers a single DiggingRecipe built from its seedDrops list, so the count is probably that list's length. Both lines use Component.translatableWithFallback with keys next to the existing gui.plantsvszombies.soil_digging.title. A language file can translate them later, but until then the player sees the English fallback instead of a raw key. The title still uses plain translatable, as it does now.

Take a pointer at (80, 45). Today getTooltipStrings is not overridden, so JEI's default gives an empty list and nothing appears. With the new lines, left is 38 × 2 = 76 and top is 19 × 2 = 38, so 80 and 45 pass those checks. The default font's lineHeight is probably 9, which makes bottom (19 + 9) × 2 = 56. Right is (38 + width of "->") × 2, well past 80 for any real font. The player therefore sees both lines, with the second showing the size of the outputs list. A pointer at (30, 45), over the soil slot, fails the left check of 76, so the method returns an empty list and the slot keeps its own item tooltip.

For edge cases: an empty outputs list still gives a valid tooltip, with the count shown as 0. The font is read on every hover rather than cached, so a resource pack that changes glyph widths moves the hit box along with the painted arrow. Nothing in setRecipe, getRecipeType or the constructor changes, so the plugin's registration and SOIL_DIGGING_TYPE keep working as before.

A test should pin down four cases. Points just inside the arrow's top-left corner (76, 38) return two lines. A point one pixel past the computed right edge returns none. A point over any of the three slots returns none. The second line carries the outputs count for a recipe with a known number of drops.

@@ -20,7 +20,9 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.mcreator.plantsvszombies.init.PlantsvszombiesModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +36,12 @@
 public class FertileSoilJeiCategory implements IRecipeCategory<FertileSoilJeiCategory.DiggingRecipe> {
 
     public static final ResourceLocation UID = ResourceLocation.parse("plantsvszombies:soil_digging");
+    // The arrow is drawn at (ARROW_X, ARROW_Y) after scaling by ARROW_SCALE; draw and the tooltip
+    // hit test both use these so they cannot drift apart.
+    private static final String ARROW_TEXT = "->";
+    private static final float ARROW_SCALE = 2.0f;
+    private static final int ARROW_X = 38;
+    private static final int ARROW_Y = 19;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -97,10 +105,34 @@
     public void draw(DiggingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // Tăng kích thước mũi tên "->"
         guiGraphics.pose().pushPose();
-        // Scaling doubles the drawing coordinates as well, so text placed at (38, 19) ends up at
-        // about (76, 38) in background pixels.
-        guiGraphics.pose().scale(2.0f, 2.0f, 2.0f); // Tăng 200%
-        guiGraphics.drawString(Minecraft.getInstance().font, "->", 38, 19, 0xFFFFFF, false);
+        // Scaling doubles the drawing coordinates as well, so text placed at (ARROW_X, ARROW_Y)
+        // ends up at about (76, 38) in background pixels.
+        guiGraphics.pose().scale(ARROW_SCALE, ARROW_SCALE, ARROW_SCALE); // Tăng 200%
+        guiGraphics.drawString(Minecraft.getInstance().font, ARROW_TEXT, ARROW_X, ARROW_Y, 0xFFFFFF, false);
         guiGraphics.pose().popPose();
     }
+
+    @Override
+    public List<Component> getTooltipStrings(DiggingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the arrow explains the page, since the slots alone do not say that the soils
+        // have to be dug with one of the shovels or that the output slot cycles through drops.
+        if (!isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+        return List.of(
+                Component.translatableWithFallback("gui.plantsvszombies.soil_digging.arrow", "Dig with a shovel"),
+                Component.translatableWithFallback("gui.plantsvszombies.soil_digging.drops", "Possible drops: %s", recipe.outputs().size())
+                        .withStyle(ChatFormatting.GRAY));
+    }
+
+    private static boolean isOverArrow(double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        // The arrow's box is measured with the font in scaled coordinates and then multiplied by
+        // ARROW_SCALE, so it matches what draw paints in background pixels.
+        double left = ARROW_X * ARROW_SCALE;
+        double top = ARROW_Y * ARROW_SCALE;
+        double right = (ARROW_X + font.width(ARROW_TEXT)) * ARROW_SCALE;
+        double bottom = (ARROW_Y + font.lineHeight) * ARROW_SCALE;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
 }
